Several UI actions in the activity only work when they happen to be triggered on the Android UI thread. Toasts shown from SDK callbacks and the exit confirmation dialog are created on whatever thread calls them. exitGame, unlike pay and MoreGame, runs the SDK exit flow directly on the caller's thread. When an SDK callback or a Unity call arrives on another thread, showing the toast or dialog can throw. For a payment callback, that can also stop the result from reaching Unity. Toasts, the exit flow and the exit dialog should always run on the UI thread, whichever thread triggers them.

Today toastShow calls Toast.makeText(...).show() on the calling thread, and showExitDialog builds and shows an AlertDialog on the calling thread. Both need a thread with a Looper. pay and MoreGame already wrap their work in runOnUiThread, which suggests that Unity calls these methods from its own player thread rather than the Android main thread. exitGame does not do this. It calls CKSDK.getInstance().exitGame(...) straight away, and the listener's showExit then calls showExitDialog on whatever thread the SDK uses.

The toast has the same weakness in the SDK callbacks. onPayResult calls toastShow("支付成功...") before sendMsgToUnity, and the code 11 case in onResult calls toastShow("支付失败...") before sending PAY_FAIL. If the SDK delivers either callback on a worker thread, Toast.makeText throws on a thread without a Looper. The exception happens before sendMsgToUnity, so Unity never receives the message. For example, a successful purchase of product "p1" reported off the main thread currently produces an exception and no notification. With the toast posted to the UI thread, the callback carries on and Unity receives "0,p1,购买成功", and the toast appears once the main looper runs it.

For exitGame, a call from the Unity thread currently hands the SDK an exit request off the main thread. If the SDK answers through showExit synchronously, the AlertDialog.Builder and dialog are created on that same thread, and creating the dialog itself needs a Looper. After the change, exitGame posts the whole SDK exit call to the UI thread in the same way pay and MoreGame post their work. The onFinish, onCancle and showExit branches keep their current behaviour: finish plus System.exit(0), nothing, and the confirmation dialog.

Wrapping exitGame alone does not cover every case, because the SDK may still call showExit from a thread of its own. So showExitDialog posts its work to the UI thread as well. I keep the original dialog construction intact in a private helper that returns the dialog. The public method then only posts "create and show" to the UI thread. This keeps the public signature unchanged and avoids reindenting the whole builder chain. It also keeps the dialog texts, buttons and the finish/System.exit behaviour exactly as they are.

I considered fixing this only at the call sites, for example by wrapping the bodies of onPayResult and onResult in runOnUiThread. That would also move sendMsgToUnity and the mInit updates onto the UI thread, which they do not need. It would also leave toastShow and showExitDialog unsafe for any future caller. Making the UI-touching methods thread-safe themselves is narrower and fixes every caller at once.

runOnUiThread runs the Runnable immediately when it is already on the UI thread. So onStartIap, which already runs there through pay, still shows its "不能支付,请联系客服。" toast before sending PAY_ERROR, exactly as now. The same applies when exitGame is called on the main thread, as in a Robolectric setup: the SDK exit call happens synchronously as before. The only ordering difference is off the main thread. There, the Unity message may be sent before the toast is actually displayed, which is harmless.

The file header comment says pay, MoreGame and exitGame post work to the UI thread "or" hand an exit listener to the SDK. After the change, exitGame does both, so that sentence needs correcting. The header should also state that toasts and the exit dialog always run on the UI thread. The exitGame comment and the showExitDialog Javadoc need matching updates. No names, message formats or status codes change, and the billing path in onStartIap stays untouched.

A test should call toastShow from a background thread, idle the main looper and assert that the latest toast has the expected text. It should also call onPayResult off the main thread and check that no exception escapes. For exitGame, the existing call from the main thread should still succeed, and a call from another thread should end up running the SDK exit on the main looper. Calling showExitDialog from a background thread and idling the looper should show a dialog with the message "退出游戏".

@@ -1,8 +1,10 @@
 /*
  * Bridges a Unity game to the CK SDK. The activity registers itself as the SDK listener, starts
  * SDK init in onCreate, and forwards lifecycle, configuration, intent and activity-result events
- * to CKSDK. Unity-facing methods such as pay, MoreGame and exitGame post work to the UI thread or
- * hand an exit listener to the SDK. SDK callbacks set the mInit flag and report outcomes to the
+ * to CKSDK. Unity-facing methods such as pay, MoreGame and exitGame post work to the UI thread,
+ * where exitGame hands an exit listener to the SDK. Toasts and the exit dialog are shown on the UI
+ * thread, whatever thread the SDK calls back on. SDK callbacks set the mInit flag and report
+ * outcomes to the
  * Unity object Game through its AndroidNotification message, as a comma-joined status, product id
  * and message. Payments start only after onInitResult has set mInit.
  */
@@ -178,7 +180,14 @@
     }
 
     public void toastShow(final String content) {
-        Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+        // SDK callbacks may arrive off the UI thread, and a Toast needs the main looper. Posting
+        // keeps the caller going, so a following sendMsgToUnity is never skipped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -242,10 +251,20 @@
     }
 
     /**
-     * Confirmation dialog used when the SDK calls showExit. Confirming finishes the activity and
-     * ends the process, and cancelling does nothing.
+     * Confirmation dialog used when the SDK calls showExit. The dialog is always created and shown
+     * on the UI thread, whichever thread calls this. Confirming finishes the activity and ends the
+     * process, and cancelling does nothing.
      */
     public void showExitDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                createExitDialog().show();
+            }
+        });
+    }
+
+    private AlertDialog createExitDialog() {
         AlertDialog alert = new AlertDialog.Builder(this).setMessage("退出游戏").setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
@@ -260,30 +279,36 @@
                 System.exit(0);
             }
         }).create();
-        alert.show();
+        return alert;
     }
 
     public void exitGame() {
-        // The SDK decides the exit flow. onFinish ends the process directly, showExit defers to
-        // showExitDialog, and onCancle keeps the game running.
-        CKSDK.getInstance().exitGame(new ExitIAPListener() {
-
-            @Override
-            public void onFinish() {
-                // 退出游戏
-                finish();
-                System.exit(0);
-
-            }
-
-            @Override
-            public void onCancle() {
-
-            }
-
-            @Override
-            public void showExit() {
-                showExitDialog();
+        // Like pay and MoreGame, the exit flow is posted to the UI thread because the SDK's exit UI
+        // needs it. The SDK decides the exit flow. onFinish ends the process directly, showExit
+        // defers to showExitDialog, and onCancle keeps the game running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                CKSDK.getInstance().exitGame(new ExitIAPListener() {
+
+                    @Override
+                    public void onFinish() {
+                        // 退出游戏
+                        finish();
+                        System.exit(0);
+
+                    }
+
+                    @Override
+                    public void onCancle() {
+
+                    }
+
+                    @Override
+                    public void showExit() {
+                        showExitDialog();
+                    }
+                });
             }
         });
     }
